Dragging the sliding widget through WrapLayout does not follow the finger faithfully. If a second finger is down and the first one lifts, the widget jumps by the distance between them. While the widget is collapsed, a slightly crooked drag can switch between horizontal and vertical sliding from one move to the next. Slow drags lose the fractional part of every step, so the widget lags or does not move at all. A drag should follow one finger at a time without jumps, keep its direction while the widget is collapsed, and add up to the distance the finger travelled. Existing callers must keep working unchanged.

Three faults make the widget drift away from the finger, and they share one root: the tracking treats each move as if it stood alone. It does not remember which finger it is measuring, which way the drag was judged to go, or how much travel it has failed to deliver. I want to add those three pieces of memory and leave the rest of the dispatch as it is.

The jump comes from reading positions with ev.getX() and ev.getY(), which always return the pointer at index 0. An index is a slot in the event, not a finger. When the finger in slot 0 lifts, the other one moves into that slot, and the next step is measured from the old finger's last point to the new finger's position.

With numbers: finger A rests at x = 100 and finger B at x = 400, both level. A lifts, and the next move reports B, still at 400. The present code has lastX = 100 and dx = 400, so the horizontal offset is 300 although nothing has moved. If no drag has been recognised yet, the distance from the down point is also 300, which can start a drag that nobody made.

Android gives each finger an id that stays with it while it is down, so I remember the id taken at ACTION_DOWN and look up its index on every move. In the example, when A lifts, B becomes the followed finger, and both the last point and the down point become 400. The next move gives 400 - 400 = 0, and B's later travel is measured from there.

To notice the lift I have to handle ACTION_POINTER_UP, and that forces a change to the switch. It compares ev.getAction() with plain constants, but for a secondary finger that value also carries the pointer index, so a lift at index 1 would never match. getActionMasked() strips the index. ACTION_DOWN and ACTION_MOVE carry none, so their cases match as before. The lifted finger is still listed in its own event, so the takeover has to choose another index: 1 if slot 0 is leaving, otherwise 0. If the finger that lifts is not the followed one, nothing changes.

The alternative is to ignore the rest of the gesture once the followed finger is gone. That is simpler, but a user who shifts their grip would find the widget dead until every finger is up. Today the remaining finger does go on dragging after the jump, so I would rather keep that and remove only the jump.

A lift can also go unseen. A forced cancel overwrites the action before the switch, and no case there handles a cancel. The remembered id then belongs to a finger that has gone, and findPointerIndex returns -1 on the next move. Passing that to getX would be an error, so in that case I start again from the finger at index 0 and report nothing for that one event. A gap remains if a new finger is given the same id before any move arrives. That needs a cancelled lift and a fresh touch back to back, and I accept it.

Restarting moves the down point too, which affects the rule that a horizontal drag must begin within 1.5 view heights of the left edge. After a takeover the rule looks at where the remaining finger is at that moment. With a height of 100, a finger taking over at x = 160 fails the test 160 >= 150 just as one landing there does. That seems right, since it is now the finger doing the dragging. The summed horizontal travel returns to zero at the same point, because it belongs to the earlier finger. A drag already recognised stays recognised across the takeover.

The second fault sits in the listener that setSlidingWidget installs. While the widget is collapsed, it compares the absolute dx and dy of each move and slides along the larger. A step of dx = 2, dy = 3 in the middle of a horizontal drag calls slideVertically(3), and the next step may call slideHorizontally again. The layout has already judged the direction by then: touchArea is 0 for a horizontal drag, but that value is a local and is forgotten. I keep it as a flag, and the same step then reaches slideHorizontally with 2.

I considered zeroing the off-axis offset on every move before it goes to the listener. That would change what any other GestureTouchListener receives, and it would hurt the expanded case, where the widget's own getSlideOrientation() picks the axis. A drag judged vertical on an expanded widget of orientation 0 slides by dx today and would come to a standstill. So the flag is read only in the collapsed branch, and the expanded branch chooses its axis as it does now.

The third fault is the int cast, which drops the fraction of every step. Four moves of 0.75 px each call slideHorizontally(0) four times, so 3 px of finger travel produce no movement at all. Carrying the fraction forward gives 0, 1, 1 and 1, with nothing left over. Faster drags gain too, because a step of 12.75 sends 12 today and loses the remainder for good.

Rounding instead of truncating would be a smaller change, but it only moves the error: a run of 0.4 steps would still vanish, and a run of 0.6 steps would overshoot. Carrying the remainder keeps the total within a pixel for as long as the drag lasts. It also works in both directions, because the cast truncates toward zero and the remainder keeps its sign, so -0.75 followed by 0.75 ends at zero. Each axis needs its own remainder, since the expanded branch may slide along the other axis than the drag. Both are cleared on ACTION_DOWN so that no fraction leaks into the next gesture.

For callers nothing has to be rewritten. MultiDocumentActivity fetches the layout by id and passes its sliding view to setSlidingWidget, and that call keeps its form and simply gets steadier sliding. The listener interfaces keep their single methods. A listener set directly still receives fractional offsets on both axes, and the one difference it can notice is that the jump is gone. Several comments become false, namely the class summary, the notes on the summed travel, the forced cancel and the edge rule, and the one describing the axis choice and the cast, so they have to change as well.

Tests should feed synthetic MotionEvents and record the calls on a fake widget. One lifts the first of two fingers, both before and during a recognised drag, and expects no jump. Another lifts the finger that is not followed and expects the offsets to carry on undisturbed. A collapsed horizontal drag with a 2 by 3 step should never reach slideVertically, while an expanded widget should still obey its orientation. Finally, four 0.75 steps should add up to 3, and a new ACTION_DOWN after a single 0.75 step should start again from zero. I would also force a cancel on the lift itself, to pin down the restart when the remembered id is no longer present.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that watches every touch event passing to its children, decides on the first big
  * enough move whether the finger is dragging horizontally or vertically, and from then on hands
- * each move's offset to a GestureTouchListener while its children receive ACTION_CANCEL. Tracking
- * state (down point, last point, summed horizontal travel, the intercept flag) is reset on each
- * ACTION_DOWN. setSlidingWidget installs a listener that turns those offsets into
- * slideHorizontally or slideVertically calls on the widget. setNoAllow(true) bypasses all
+ * each move's offset to a GestureTouchListener while its children receive ACTION_CANCEL. Offsets
+ * come from one finger at a time; when it lifts, a finger still down takes over from where it is.
+ * Tracking state (followed finger, down point, last point, summed horizontal travel, the intercept
+ * flag, unsent pixel fractions) is reset on each ACTION_DOWN. setSlidingWidget installs a listener
+ * that turns those offsets into slideHorizontally or slideVertically calls on the widget, in whole
+ * pixels and, while it is collapsed, along the drag's own axis. setNoAllow(true) bypasses all
  * tracking, and an InterceptTouchListener that answers true turns the current event into a cancel.
  */
 package cn.norvavio.moffice.common.multi.view;
@@ -31,7 +33,7 @@
     private float downX;
     private float downY;
     /**
-     * Sum of the absolute horizontal steps since ACTION_DOWN, so side-to-side wobble counts even
+     * Sum of the absolute horizontal steps since the down point, so side-to-side wobble counts even
      * when the net deltaX is small; it stops a move from being read as vertical.
      */
     private float horizontalDistance = 0;
@@ -42,6 +44,25 @@
      * Becomes true once a drag is classified and stays true until the next ACTION_DOWN.
      */
     private boolean interceptingGesture;
+
+    /**
+     * Axis of the classified drag: true for horizontal, false for vertical. Only meaningful while
+     * interceptingGesture is true.
+     */
+    private boolean horizontalDrag;
+
+    /**
+     * Id of the finger whose moves are measured. An id stays with its finger for as long as it is
+     * down, while pointer indexes can shift when other fingers land or lift.
+     */
+    private int activePointerId;
+
+    /**
+     * Fractions of a pixel dragged but not yet sent to the widget, which only takes whole pixels.
+     */
+    private float remainderX;
+    private float remainderY;
+
     private GestureTouchListener gestureTouchListener;
     private InterceptTouchListener interceptTouchListener;
 
@@ -76,24 +97,32 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // A forced cancel matches neither case of the switch, so this event leaves the tracking
+        // A forced cancel matches no case of the switch, so this event leaves the tracking
         // state untouched.
         if (interceptTouchListener != null && interceptTouchListener.shouldIntercept()) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
 
-        switch (ev.getAction()) {
+        // Masked, because getAction() also carries the pointer index when a second finger lifts.
+        switch (ev.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
-            downX = lastX = ev.getX();
-            downY = lastY = ev.getY();
+            followPointer(ev, 0);
             interceptingGesture = false;
-            horizontalDistance = 0;
+            remainderX = 0;
+            remainderY = 0;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX();
-            float dy = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger lifted in an event that was not tracked, such as a forced
+                // cancel. Start again from a finger still down instead of reporting a jump.
+                followPointer(ev, 0);
+                break;
+            }
+            float dx = ev.getX(pointerIndex);
+            float dy = ev.getY(pointerIndex);
             // deltaX/deltaY measure from the down point and drive the classification;
             // offsetX/offsetY measure from the previous event and are what the listener receives.
             final float deltaX = (dx - downX);
@@ -118,13 +147,14 @@
                     touchArea = -1;
                 }
                 // A horizontal drag counts only if it started within 1.5 view heights of the left
-                // edge. With height 100 and downX 160 it is rejected, and because downX is fixed,
-                // later moves from that start are rejected too.
+                // edge. With height 100 and downX 160 it is rejected, and so are later moves of the
+                // same finger, because downX only changes when another finger takes over.
                 if (touchArea == 0 && downX >= 1.5f * getHeight()) {
                     touchArea = -1;
                 }
                 if (touchArea != -1) {
                     interceptingGesture = true;
+                    horizontalDrag = touchArea == 0;
                 }
             }
 
@@ -138,6 +168,14 @@
             lastX = dx;
             lastY = dy;
             break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still listed in this event, so pick a different index.
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
         }
 
         // Once a gesture is claimed, every later event, including the final ACTION_UP, reaches the
@@ -146,6 +184,38 @@
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring from where the finger at pointerIndex is now. A drag that is already
+     * classified stays classified.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+        horizontalDistance = 0;
+    }
+
+    /**
+     * Slides the widget by the whole pixels in dx plus what earlier moves left over, and keeps the
+     * new fraction. Four moves of 0.75 slide by 0, 1, 1 and 1.
+     */
+    private void slideWidgetHorizontally(float dx) {
+        float total = remainderX + dx;
+        int pixels = (int) total;
+        remainderX = total - pixels;
+        slidingWidget.slideHorizontally(pixels);
+    }
+
+    /**
+     * Vertical counterpart of slideWidgetHorizontally, with a fraction of its own.
+     */
+    private void slideWidgetVertically(float dy) {
+        float total = remainderY + dy;
+        int pixels = (int) total;
+        remainderY = total - pixels;
+        slidingWidget.slideVertically(pixels);
     }
 
 
@@ -175,24 +245,24 @@
         setOnGestureTouchListener(new GestureTouchListener() {
             @Override
             public boolean onGestureScroll(float dx, float dy) {
-                // While collapsed, the larger offset picks the axis. For dx=12, dy=3 it calls
-                // slideHorizontally(12). The int cast truncates toward zero, so 0.8 becomes 0.
-                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                // While collapsed, the axis the drag was classified with decides, even for a move
+                // that leans the other way. In a horizontal drag, dx=2, dy=3 still slides
+                // horizontally, by 2.
                 if (!slidingWidget.isExpanded()) {
-                    if (horizontal) {
-                        slidingWidget.slideHorizontally((int) dx);
+                    if (horizontalDrag) {
+                        slideWidgetHorizontally(dx);
                     } else  {
-                        slidingWidget.slideVertically((int) dy);
+                        slideWidgetVertically(dy);
                     }
                     return true;
                 }
 
                 // have expanded
                 if (slidingWidget.getSlideOrientation() == 0) {
-                    slidingWidget.slideHorizontally((int) dx);
+                    slideWidgetHorizontally(dx);
                     return true;
                 } else if (slidingWidget.getSlideOrientation() == 1) {
-                    slidingWidget.slideVertically((int) dy);
+                    slideWidgetVertically(dy);
                     return true;
                 }
                 return true;
